The loading overlay decides what a tap does only once, when the screen first sets it up. If the screen opened while online and a request later fails, netWorkError shows the no-network view, but tapping it does nothing: it cannot retry and cannot offer to open network settings. Taps on the overlay should follow what it is showing right now. The no-network view should always be tappable to retry or open settings. The empty-data view should swallow taps by default, and a screen should be able to opt in to reloading from it.

Today initloading finds the loadingfragmentall overlay and checks NetworkUtils.isConnected() once. Offline, it attaches a new NodataClicker. Online, it attaches an empty anonymous listener that only stops touches from reaching the views underneath. After that, the listener is never touched again. netWorkError and fillNullDataView change which sub-layout is visible and call ViewUitls.LoadingVisible, but they keep whatever listener initloading chose.

That is the gap. Most screens open with a connection, so most get the swallowing listener. When a request later fails and the subclass calls netWorkError, the user sees the no-network layout and taps it, and nothing happens. onClickNodata exists so the subclass can reload, but on this path it is never reached. The reverse also happens. A screen opened offline keeps NodataClicker while it shows the empty-data layout, so a tap there opens the settings dialog or triggers a reload, depending on the state at tap time. Tap behaviour is tied to the moment of setup, not to what the overlay is showing.

My fix is one private method that switches the overlay between two modes. In the retryable mode it routes taps to NodataClicker. In the other mode it swallows taps. initloading, netWorkError and fillNullDataView all call it. initloading passes !NetworkUtils.isConnected(), which keeps its current starting behaviour exactly: setFocusable(false), setPressed(false), and the same choice between the two listeners. netWorkError always asks for the retryable mode. fillNullDataView asks for whatever a new protected hook returns. The hook defaults to false, and a subclass can override it to let the empty-data view reload too.

I keep a single NodataClicker per activity, created lazily, and do not create a new one on every switch. NodataClicker keeps its last AlertView in alertViewNet, so CommUtils.checkDialog can deal with the previous dialog before a new one replaces it. If each netWorkError call built a fresh clicker, that history would be lost and dialogs could pile up. The swallowing listener also becomes a single final field, which avoids a new anonymous class each time.

I also considered re-checking connectivity inside netWorkError and choosing the listener from the result, as initloading does. That would repeat the original mistake one level down. NodataClicker already re-checks connectivity when the tap happens, and that is the moment that matters. Offline at tap time it offers wireless settings. Online at tap time it calls onClickNodata. So netWorkError can attach it unconditionally. For the empty-data view I chose an overridable method, not a parameter on fillNullDataView. fillNullDataView is called from a utility class with two arguments, and its signature should stay as it is.

Here is the main example. A screen opens online, so initloading attaches the swallowing listener. A request fails and netWorkError runs. Under the present lines, a tap on the no-network layout reaches the empty listener and nothing happens. Under the new lines, netWorkError has switched the overlay to the shared NodataClicker. If the device is connected at tap time, onClickNodata(v) runs and the subclass reloads. If it is not connected, the "网络未连接，是否打开设置？" dialog appears.

Second example. A screen opens offline, so NodataClicker is attached. It later calls fillNullDataView("暂无数据", someDrawable) after the network returns. Today a tap on that empty-data view goes to NodataClicker and, being online, calls onClickNodata. With the new lines and the default hook, fillNullDataView switches to the swallowing listener and the tap does nothing. A subclass that returns true from the hook gets NodataClicker on every path, not only when it happened to start offline. This is the other visible behaviour difference for existing callers, and the task asks for it.

Edge cases. The helper returns early when loading is null, so calling netWorkError or fillNullDataView before initloading still does nothing to the listener, as today. In netWorkError the call sits inside the existing try block, so any failure is printed and swallowed like the other view changes there. loadingGone hides the overlay, so its listener no longer matters and I leave it alone. The next netWorkError or fillNullDataView sets the mode again anyway. The helper keeps the setFocusable(false) and setPressed(false) calls, so repeated switches leave the overlay's focus and pressed state the same. I expect ViewUitls.LoadingVisible only changes visibility and does not reset the click listener, but that still has to be checked. If it did reset it, the order would matter, so I place the mode switch after LoadingVisible in both methods.

Comments have to follow the code. The initloading comment says connectivity is checked only once. That stays true for the starting mode, but I reword it to say the later methods reset the mode. The netWorkError comment should mention that taps now retry. The fillNullDataView comment should describe the hook.

A test should cover these cases. After initloading while online, then netWorkError, a performClick on the overlay reaches onClickNodata when connected. After initloading while offline, then fillNullDataView with the default hook, a click does not reach onClickNodata, and with the hook overridden to true it does. Two netWorkError calls in a row leave the same NodataClicker instance attached. Calling netWorkError before initloading does not throw.

@@ -136,6 +136,20 @@
      * found it.
      */
     protected TextView no_data_one;
+    /**
+     * One tap handler shared by every error state of the overlay, created on first use, so its
+     * last dialog is handled by checkDialog instead of being lost with a new instance.
+     */
+    private NodataClicker nodataClicker;
+    /**
+     * Listener that does nothing; it keeps the overlay clickable so touches do not reach the
+     * views beneath it.
+     */
+    private final View.OnClickListener swallowClicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
 
     @Override
@@ -227,22 +241,11 @@
         // null and the overlay sub-views are never resolved.
         loading = (FrameLayout) findViewById(R.id.loadingfragmentall);
         if (loading != null) {
-            // Connectivity is checked only once, here. When offline, taps on the overlay go to
-            // NodataClicker. When online, an empty listener still makes the overlay clickable, so
-            // it swallows touches instead of passing them to the views beneath it.
-            if (!NetworkUtils.isConnected()) {
-                loading.setFocusable(false);
-                loading.setPressed(false);
-                loading.setOnClickListener(new NodataClicker());
-            } else {
-                loading.setFocusable(false);
-                loading.setPressed(false);
-                loading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            // Connectivity here only picks the starting tap behaviour. When offline, taps on the
+            // overlay go to NodataClicker. When online, an empty listener still makes the overlay
+            // clickable, so it swallows touches instead of passing them to the views beneath it.
+            // netWorkError and fillNullDataView choose again each time they show the overlay.
+            setLoadingRetryable(!NetworkUtils.isConnected());
 
             // ViewUitls pulls the no-network and empty-data sub-views out of the overlay; later
             // toggles rely on these fields.
@@ -467,6 +470,36 @@
 
 
     /**
+     * Points taps on the overlay at the shared NodataClicker when retryable, so the user can
+     * reload or open settings, or at the empty listener that only swallows touches. Does nothing
+     * while loading is null.
+     */
+    private void setLoadingRetryable(boolean retryable) {
+        if (loading == null) {
+            return;
+        }
+        loading.setFocusable(false);
+        loading.setPressed(false);
+        if (retryable) {
+            if (nodataClicker == null) {
+                nodataClicker = new NodataClicker();
+            }
+            loading.setOnClickListener(nodataClicker);
+        } else {
+            loading.setOnClickListener(swallowClicker);
+        }
+    }
+
+    /**
+     * Whether taps on the empty-data view shown by fillNullDataView go to NodataClicker and so to
+     * onClickNodata. Off by default, so the empty-data view swallows taps; override to return true
+     * to let the user reload from it.
+     */
+    protected boolean isNullDataRetryable() {
+        return false;
+    }
+
+    /**
      * 加载的加载完成或者失联
      */
     public void loadingGone() {
@@ -486,11 +519,13 @@
      */
     public void netWorkError() {
        // Shows the overlay in its no-network state: the no-network layout is made visible and the
-       // empty-data layout is hidden. Any exception thrown while changing views is printed and
+       // empty-data layout is hidden. Taps on the overlay go to NodataClicker, whatever the
+       // connectivity was at initloading. Any exception thrown while changing views is printed and
        // swallowed.
        try {
            if (loading != null) {
                ViewUitls.LoadingVisible(loading);
+               setLoadingRetryable(true);
                if (layoutNoData != null && layoutNoData.getVisibility() == View.GONE) {
                    layoutNoData.setVisibility(View.VISIBLE);
                }
@@ -552,9 +587,12 @@
     public void fillNullDataView(String msg, int id) {
         // Shows the overlay in its empty-data state: the no-network layout is hidden, the
         // empty-data layout is shown, and its text and image are filled. The drawable is loaded
-        // through the application context, and id must be a valid drawable resource.
+        // through the application context, and id must be a valid drawable resource. Taps on the
+        // overlay reach NodataClicker only when isNullDataRetryable returns true; otherwise they
+        // are swallowed.
         if (loading != null) {
             ViewUitls.LoadingVisible(loading);
+            setLoadingRetryable(isNullDataRetryable());
             if (layoutNoData != null && layoutNoData.getVisibility() == View.VISIBLE) {
                 layoutNoData.setVisibility(View.GONE);
             }
